The form only applies its group filter and group factory at the moment a model is set. Changing either one while a model is shown has no visible effect until the next setModel call. Focusing the form is also unreliable. It gives up when the first group has no fields, and it can pick a control in a group that the filter hides.

Wanted: changing the filter or the group factory rearranges the fields already shown, right away. Controls must keep their current state and must not be read again from the model. Focus should go to the first enabled control the user can actually see.

Today `setModel` does everything in one pass. It clears `content`, rebuilds the groups, asks the reader for fields and the factory for a container per field, and drops each container into its group or into a "properties-group" made on demand. It then filters the groups and puts either the bare containers or the non-empty groups into `content`. The filter is only ever consulted inside that pass, and the group factory is called only there and in `setFieldGroupFactory`. `setFieldGroupFilter` just stores the predicate. `setFieldGroupFactory` only rebuilds `groupList`, which leaves the containers of an already-shown model out of every group.

That makes the order of calls matter in a way callers cannot easily see. The header view controller sets a filter that keeps only the "default" group. If that happens after a model is in place, nothing changes on screen until some later `setModel`. The only way to force it today is to call `setModel` again. That re-reads every field and creates fresh controls, which throws away whatever the user has typed that is not yet in the model.

The fix is to split the work in two. One step creates the containers for a model. The other distributes the existing containers into groups and lays them out. I keep the containers produced for the current model in a list, in the order the reader returned them. The layout step clears `content`, calls `createGroups()` for fresh groups, and places each stored container with the same group-id and "properties-group" rule as before, moved into its own helper. It then filters and displays exactly as before. `setModel` now only clears, builds containers and calls the layout step.

I considered simply calling `setModel(model)` from the filter setter. That is the shortcut the code suggests, but it rebuilds the controls, which is exactly the state loss described above. Redistributing the stored containers avoids that. It also relies on the same assumption `setModel` already makes: each call of the group factory returns new, empty groups. If the factory handed back the same group objects, `setModel` would already be appending duplicates, so the layout step adds no new assumption. When a container is added to a new group it is probably just reparented in the scene graph, so nothing shows twice.

For the filter I follow the pattern `formMode` already uses and turn it into an `ObjectProperty`. A listener in the constructor lays the form out again when the value changes, but only once a model is present. Before that there are no containers to place, and re-running the group factory would be wasted work or, without a factory, a printed stack trace. `setFieldGroupFilter` keeps its signature and sets the property. I add a getter and a property accessor so the filter can be bound the same way the mode is. A null filter is read as "show every group", because a cleared binding would otherwise blow up the stream filter.

`setFieldGroupFactory` gets the same treatment. Without a model it still just calls `createGroups()`, so its behaviour for a form being assembled is unchanged. With a model it runs the full layout step. That also calls `createGroups()` and then redistributes the containers. A failing factory still leaves `groupList` empty, as its comment says. The stored containers then all land in the "properties-group". That is at least visible, where today they would vanish from `groupList` entirely.

Focus is the second half of the same problem. `requestFocus` looks at `groupList`, which holds every group, filtered or not, in factory order with a possible "properties-group" at index 0. It returns early if the first group has no fields, even when later groups do. It then focuses the first enabled control of the first group. After that it walks all groups and focuses the first enabled control it finds, which in the normal case is the same control focused twice.

Take two concrete cases. First, groups "default" and "lines", where "default" ends up with no fields and "lines" has one enabled field. The present code returns at the second early check and focuses nothing. Second, the header form filtered to "default", with a field whose group id matches nothing. That field sits in a "properties-group" at index 0, which the filter hides. The present code focuses that hidden control, and keyboard input goes nowhere the user can see.

To fix this, the layout step records the groups it actually shows, in display order. In single-group mode that is the one group whose containers go straight into `content`. Otherwise it is each non-empty filtered group added to `content`. `requestFocus` walks only that list and focuses the first enabled control, once. In the first case it now focuses the "lines" field. In the second it skips the hidden "properties-group" and lands on the first enabled control of "default". With no model, or nothing enabled, it does nothing, as before.

`findField` and both `findControl` overloads still search `groupList`, hidden groups included, as the comment there says. After a relayout `groupList` holds the fresh groups with all stored containers, so lookups keep finding the same containers. Callers such as the line form controller, which use `findField` after `setModel`, see no difference. `getModel`, the form-mode methods and the event wiring are untouched.

Some edge cases need care. `setModel` still clears `content` before reading fields, so a reader that throws leaves an empty form as today. The listener only fires on an actual change, so setting the same predicate object twice does not relayout, and there is nothing to reflow anyway. The single-group branch iterates `getFieldContainers()` while adding to `content`, exactly as now. I keep that behaviour rather than second-guess the group's list handling. The comment about rebuilding groups moves into the layout step and is worded for redistribution rather than discarding.

The one behaviour callers will notice is the intended one. Calling `setFieldGroupFilter` or `setFieldGroupFactory` after `setModel` now updates the form immediately. Before, the call waited for the next model. A caller that sets the filter first and the model second sees the same result as before.

A test should pin down four things. First, show a model with fields in two groups and no filter, then set a filter accepting one group. The content should switch to that group's bare containers, and they should be the same container instances as before. Second, clear the filter and check that both groups come back. Third, hide a leading "properties-group" with the filter and check that `requestFocus` targets a control in a shown group. Fourth, with an empty first group, check that focus reaches the next group's first enabled control.

@@ -51,7 +51,13 @@
 
 	private Callable<List<FormFieldGroup>> fieldGroupFactory;
 
-	private Predicate<FormFieldGroup> fieldGroupFilter = g -> true;
+	private ObjectProperty<Predicate<FormFieldGroup>> fieldGroupFilter = new SimpleObjectProperty<Predicate<FormFieldGroup>>(g -> true);
+
+	// field containers created for the current model, in the order the reader returned them
+	private List<FormFieldContainer> fieldContainers = new ArrayList<FormFieldContainer>();
+
+	// groups currently shown in the content, in display order
+	private List<FormFieldGroup> visibleGroups = new ArrayList<FormFieldGroup>();
 
 	/**
 	 * Instantiates {@link FormView} with specified {@link ObjectReader}
@@ -84,6 +90,12 @@
 			}
 
 		});
+		// re-layout the fields of the current model whenever the group filter changes
+		fieldGroupFilter.addListener((observable, oldValue, newValue) -> {
+			if (model != null) {
+				layoutFields();
+			}
+		});
 
 	}
 
@@ -98,11 +110,16 @@
 
 	/**
 	 * Groups are built immediately, so the factory must be ready when set; a failing factory
-	 * leaves groupList empty.
+	 * leaves groupList empty. When a model is already shown, its field containers are
+	 * distributed into the new groups and the form is laid out again.
 	 */
 	public void setFieldGroupFactory(Callable<List<FormFieldGroup>> fieldGroupFactory) {
 		this.fieldGroupFactory = fieldGroupFactory;
-		createGroups();
+		if (model != null) {
+			layoutFields();
+		} else {
+			createGroups();
+		}
 	}
 
 	private void createGroups() {
@@ -153,45 +170,71 @@
 	public void setModel(T object) {
 		// remove all previous fields from the form view
 		content.getChildren().clear();
-		// Rebuilding groups discards containers from the previous model before new ones are added.
-		createGroups();
+		// containers of the previous model are discarded
+		fieldContainers.clear();
 		objectReader.readFields(object).forEach(f -> {
 			FormFieldContainer c = fieldFactory.call(f);
 			if (c != null) {
-				// Fields whose group id matches no group fall into a "properties-group" created on
-				// demand at the front.
-				FormFieldGroup g = getGroup(c.getGroupId());
-				if (g != null) {
-					g.addFieldContainer(c);
-				} else {
-					FormFieldGroup propGrp = getGroup("properties-group");
-					if (propGrp == null) {
-						propGrp = new FormFieldGroup("properties-group", "", null, true);
-						groupList.add(0, propGrp);
-					}
-					propGrp.addFieldContainer(c);
-				}
-			}
-		});
+				fieldContainers.add(c);
+			}
+		});
+		layoutFields();
+		model = object;
+	}
+
+	public T getModel() {
+		return model;
+	}
+
+	/**
+	 * Distributes the field containers of the current model into freshly created groups and lays
+	 * out the groups accepted by the group filter. Fields are not read again, so the controls keep
+	 * their state.
+	 */
+	private void layoutFields() {
+		// remove all previous fields from the form view
+		content.getChildren().clear();
+		visibleGroups.clear();
+		// Rebuilding groups lets the existing containers be placed into new groups instead of
+		// being added to the previous ones a second time.
+		createGroups();
+		fieldContainers.forEach(c -> addToGroup(c));
 		// then add them again
-		List<FormFieldGroup> filteredGroupList = groupList.stream().filter(g -> fieldGroupFilter.test(g)).collect(Collectors.toList());
+		Predicate<FormFieldGroup> filter = fieldGroupFilter.get();
+		List<FormFieldGroup> filteredGroupList = groupList.stream().filter(g -> filter == null || filter.test(g)).collect(Collectors.toList());
 		// A single visible group is shown without its titled pane; otherwise only non-empty groups
 		// are shown.
 		if (filteredGroupList.size() == 1) {
 			// only one group, so just add fields to content
-			filteredGroupList.get(0).getFieldContainers().forEach(container -> content.getChildren().add(container));
+			FormFieldGroup g = filteredGroupList.get(0);
+			g.getFieldContainers().forEach(container -> content.getChildren().add(container));
+			visibleGroups.add(g);
 		} else {
 			filteredGroupList.forEach(g -> {
 				if (g.getFields().size() > 0) {
 					content.getChildren().add(g);
+					visibleGroups.add(g);
 				}
 			});
 		}
-		model = object;
-	}
-
-	public T getModel() {
-		return model;
+	}
+
+	/**
+	 * Adds the container to the group matching its group id. Containers whose group id matches no
+	 * group fall into a "properties-group" created on demand at the front.
+	 */
+	private void addToGroup(FormFieldContainer c) {
+		FormFieldGroup g = getGroup(c.getGroupId());
+		if (g != null) {
+			g.addFieldContainer(c);
+		} else {
+			FormFieldGroup propGrp = getGroup("properties-group");
+			if (propGrp == null) {
+				propGrp = new FormFieldGroup("properties-group", "", null, true);
+				groupList.add(0, propGrp);
+			}
+			propGrp.addFieldContainer(c);
+		}
 	}
 
 	/**
@@ -256,33 +299,47 @@
 		return g;
 	}
 
+	/**
+	 * Sets the predicate selecting the groups shown in the form. When a model is already shown, the
+	 * form is laid out again right away. A null filter shows all groups.
+	 * 
+	 * @param filter
+	 *            - predicate accepting the groups to be shown
+	 */
 	public void setFieldGroupFilter(Predicate<FormFieldGroup> filter) {
-		this.fieldGroupFilter = filter;
+		this.fieldGroupFilter.set(filter);
+	}
+
+	/**
+	 * Retrieves the predicate selecting the groups shown in the form
+	 * 
+	 * @return current group filter
+	 */
+	public Predicate<FormFieldGroup> getFieldGroupFilter() {
+		return fieldGroupFilter.get();
+	}
+
+	/**
+	 * Returns observable value of the group filter for binding; changes re-layout the current model
+	 * 
+	 * @return fieldGroupFilter
+	 */
+	public ObjectProperty<Predicate<FormFieldGroup>> fieldGroupFilterProperty() {
+		return fieldGroupFilter;
 	}
 
 	@Override
 	public void requestFocus() {
-		// Focus is attempted only when the first group has fields.
-		if (groupList.size() == 0) {
-			return;
-		}
-		if (groupList.get(0).getFields().size() == 0) {
-			return;
-		}
-		groupList.get(0).getFields().stream().filter(f -> !f.isDisable()).findFirst().ifPresent(c -> c.requestFocus());
-		Control c = null;
-		for (Iterator<FormFieldGroup> iterator = groupList.iterator(); iterator.hasNext() && c == null;) {
-			FormFieldGroup g = iterator.next();
-			for (Iterator<Control> iterator2 = g.getFields().iterator(); iterator2.hasNext() && c == null;) {
-				Control f = iterator2.next();
+		// Focus goes to the first enabled control among the groups shown, in display order;
+		// groups hidden by the filter are skipped.
+		for (FormFieldGroup g : visibleGroups) {
+			for (Control f : g.getFields()) {
 				if (!f.isDisable()) {
-					c = f;
+					f.requestFocus();
+					return;
 				}
 			}
 		}
-		if (c != null) {
-			c.requestFocus();
-		}
 	}
 
 }
